The signing key can only come from a keystore laid out one way: the JVM's default keystore type, the key under alias "1", and a key entry protected by the keystore's own password. Operators whose keystore differs have to rebuild it before the service can start. Let a deployment state the keystore type, the key's alias and a separate password file for the key entry, each optional. Deployments that set none of these must behave as they do now. An alias with no usable RSA private key should stop startup with an IllegalStateException naming that alias.

The location of the keystore and of its password file are already settings, but the layout inside the keystore is not. keyPair asks for KeyStore.getDefaultType(), looks up the fixed KEY_ALIAS, which is "1", and unlocks the entry with jwksCertPass, the password that belongs to the keystore. All three are assumptions about how somebody ran their keystore tool, and none of them has anything to do with signing tokens.

Each assumption fails in its own way. A file in another format is rejected when it is loaded under the default type. An entry with its own password makes getKey throw UnrecoverableKeyException, which comes out as "UnrecoverableKeyException Failed to fetch key ". A different alias is the worst case: getKey returns null for an unknown alias, the cast to RSAPrivateCrtKey accepts null, and the code walks on to the step that wants the modulus and public exponent. What surfaces there is a bare NullPointerException that says nothing about aliases.

I want three optional settings beside the existing ones: auth.service.jwks-cert-type, auth.service.jwks-key-alias and auth.service.jwks-key-pass. They follow the naming of auth.service.jwks-cert-pass. The last one holds a path, because jwksKeystorePass holds a path as well, and having one password setting carry a path and its neighbour a literal value would invite mistakes. It can then go through the same AuthUtils.readFileAsString helper.

An alternative is to take whichever key entry the keystore happens to contain, which would need no alias setting at all. I decide against it because a keystore holding two keys would make the choice depend on enumeration order, and the key that signs tokens should be picked deliberately. Guessing the format by trying several types in turn has a similar drawback: a wrong password and a wrong format would become hard to tell apart. Explicit settings with today's values as fallbacks are simpler to reason about.

For the fallbacks I use an empty default in each placeholder and resolve blanks where the value is needed, rather than writing "1" into the @Value expression. The resolution with StringUtils.defaultIfBlank treats null, empty and whitespace alike. That matters because tests also create tokens through this class, calling createAdminToken and createToken, and they probably fill its fields by hand without a Spring context. Such an object has null in the new fields and must still find the key under "1". It also means that a property left blank in a deployment file counts as unset.

Take a keystore whose signing key sits under "signing". Today the lookup is getKey("1", ...), the result is null and startup dies with the NullPointerException. With the alias set to "signing", the lookup uses that name and the key is returned. With the alias unset, defaultIfBlank gives "1" and the call receives the same alias and the same password as before. Likewise a JCEKS file on a JVM whose default is pkcs12 can be opened once the type is set to "JCEKS", while an unset type still resolves to KeyStore.getDefaultType().

Making the alias configurable also makes it easy to mistype, so I cannot leave the null case as it is. I hold the result of getKey in a plain Key and test it with instanceof RSAPrivateCrtKey before casting. That one test covers an unknown alias and a certificate-only entry, which both give null, and also an entry holding another kind of key, such as an elliptic curve key, which today ends in a ClassCastException. All of them become an IllegalStateException that names the alias, logged first as the neighbouring failures are. With the alias "singing" the message is "No RSA private key found in keystore under alias singing".

This does alter the exception type for a keystore that lacks alias "1" today, from NullPointerException or ClassCastException to IllegalStateException. Startup fails either way, so I consider that an improvement and nothing a working deployment can notice. An unsupported type name needs no new handling: KeyStore.getInstance throws KeyStoreException for it, and the catch right after that call already turns it into an IllegalStateException.

The comments have to move with the behaviour. The header says the key is taken under alias "1", the constant is described as the alias, and the note at getInstance says the file must be in the default format; each of these would become false. I rename the constant to DEFAULT_KEY_ALIAS, which is safe because it is private. The kid setting is independent of the keystore alias and I leave it alone, so choosing another alias does not by itself alter what verifiers see as the key ID.

Tests should pin the compatible path first: with none of the new fields set, a keystore with its key under "1" yields a key pair. Then a keystore with another alias and a separate entry password should load once both are configured, and fail with the UnrecoverableKeyException message when only the alias is given. A missing alias and a non-RSA entry should each produce an IllegalStateException whose message contains the alias. A blank alias should act like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OAuth2 authorization server's RSA signing key and issues JWTs signed with it.
- * keyPair loads a keystore, takes the private key under alias "1" with a password read from a
- * file, and rebuilds the public key from that private key. accessTokenConverter, jwkSet and each
+ * keyPair loads a keystore, takes the private key under the configured alias ("1" unless set) with
+ * a password read from a file, and rebuilds the public key from that private key. The keystore type
+ * and a password file for the key entry are optional settings. accessTokenConverter, jwkSet and each
  * create* method go through keyPair, so every token has the same kid header and can be checked
  * against the published JWK set. Each create* method fills a claims map, adds iat and exp in epoch
  * seconds, serialises the map to JSON and signs it. validateToken only checks that a token parses,
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -63,9 +65,9 @@
 @EnableAuthorizationServer
 public class JwkAuthorizationServerConfiguration {
 	/**
-	 * Alias of the keystore entry that holds the signing private key.
-	 */
-	private static final String KEY_ALIAS = "1";
+	 * Alias of the keystore entry that holds the signing private key when none is configured.
+	 */
+	private static final String DEFAULT_KEY_ALIAS = "1";
 	/**
 	 * Header name under which the configured key ID is placed in each JWT and the converter.
 	 */
@@ -81,6 +83,25 @@
 	 */
 	@Value("${auth.service.jwks-cert-pass}")
 	private String jwksKeystorePass;
+
+	/**
+	 * Format of the keystore file, such as "PKCS12" or "JCEKS"; blank means the JVM's default type.
+	 */
+	@Value("${auth.service.jwks-cert-type:}")
+	private String jwksKeystoreType;
+
+	/**
+	 * Alias of the signing key's entry in the keystore; blank means DEFAULT_KEY_ALIAS.
+	 */
+	@Value("${auth.service.jwks-key-alias:}")
+	private String jwksKeyAlias;
+
+	/**
+	 * Holds a path, like jwksKeystorePass, to the password of the key entry itself; blank means the
+	 * entry shares the keystore password.
+	 */
+	@Value("${auth.service.jwks-key-pass:}")
+	private String jwksKeyPass;
 
 	@Value("${auth.service.kid}")
 	private String kid;
@@ -144,8 +165,9 @@
 			throw new IllegalStateException("FileNotFoundException Failed to read the file ", e);
 		}
 		try {
-			// Uses the JVM's default keystore type, so the file must be in that format.
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Uses the JVM's default keystore type unless one is configured; the file must be in
+			// that format.
+			keystore = KeyStore.getInstance(StringUtils.defaultIfBlank(jwksKeystoreType, KeyStore.getDefaultType()));
 		} catch (KeyStoreException e) {
 			logger.error("KeyStoreException Failed to get keystore instance --> ", e);
 			throw new IllegalStateException("KeyStoreException Failed to get keystore instance ", e);
@@ -173,8 +195,16 @@
 			}
 		}
 
-		try {
-			key = (RSAPrivateCrtKey) keystore.getKey(KEY_ALIAS, jwksCertPass.toCharArray());
+		final String keyAlias = StringUtils.defaultIfBlank(jwksKeyAlias, DEFAULT_KEY_ALIAS);
+		// The key entry is unlocked with the keystore password unless it has a password file of its
+		// own.
+		String keyPass = jwksCertPass;
+		if (StringUtils.isNoneBlank(jwksKeyPass)) {
+			keyPass = AuthUtils.readFileAsString(jwksKeyPass);
+		}
+		Key entry = null;
+		try {
+			entry = keystore.getKey(keyAlias, keyPass.toCharArray());
 		} catch (KeyStoreException e) {
 			logger.error("KeyStoreException Failed to fetch key  --> ", e);
 			throw new IllegalStateException("KeyStoreException Failed to fetch key ", e);
@@ -185,6 +215,13 @@
 			logger.error("UnrecoverableKeyException Failed to fetch key  --> ", e);
 			throw new IllegalStateException("UnrecoverableKeyException Failed to fetch key ", e);
 		}
+		// getKey returns null for an unknown alias or a certificate-only entry, and the entry may
+		// also hold a key that is not RSA.
+		if (!(entry instanceof RSAPrivateCrtKey)) {
+			logger.error("No RSA private key found in keystore under alias --> " + keyAlias);
+			throw new IllegalStateException("No RSA private key found in keystore under alias " + keyAlias);
+		}
+		key = (RSAPrivateCrtKey) entry;
 		try {
 			// An RSA public key is just the modulus and public exponent, both stored in the CRT
 			// private key, so no certificate is needed to rebuild it.
